The anchor setup state carries three separate flags for work in progress: the inbox being busy, a replacement being checked and the anchor being deleted. Every screen that wants to know whether to show progress or block dismissal has to combine them by hand. The state itself should say whether the screen is busy with background work, so those screens agree on the answer.

Today the class is a pure value holder. The header comment says it has no behaviour beyond value semantics, and the twelve public fields are all a screen gets. Three of those booleans describe work in progress: `inboxBusy`, `replaceChecking` and `anchorDeleting`. Nothing in the class ties them together, so any question of the form "is something running right now" has to be rebuilt at each use site. The account setup screens already combine `inboxBusy` and `replaceChecking` by hand to decide dismissal. `anchorDeleting` is only consulted on its own to pick a message, so it is easy to leave out of such a check by accident.

I want one derived query on the state, `isBusy()`, that returns true when any of those three flags is set. It reads only this object's own fields, needs no imports and does not touch the constructor, `equals`, `hashCode` or `toString`. Adding a thirteenth field for a precomputed busy flag would be the wrong move. It would change the constructor that callers use, and it could drift out of step with the flags it summarises. A method that derives the answer keeps a single source of truth.

The tricky part is deciding which flags belong. `replaceWaiting` looks like a progress flag, but the screens use it as a negation (`!uiState.replaceWaiting`) to stop the loading indicator. That suggests it means the screen is waiting on the user rather than on work, so I leave it out and say so in the doc comment. `couldNotCheckHandle` and `declarationNotReplaced` are outcomes, not activity, so they stay out too. Login progress lives in `login`, whose own loading state is a separate concern of `CheckoutViewState`. I keep it out of this query rather than reach into another type's API, and the comment says that callers still combine it themselves where they need it. Existing callers keep working unchanged, because nothing they read changes. Since the header comment's claim of "no behaviour beyond value semantics" becomes false, I reword that sentence to mention the new query.

Some examples. A state with `inboxBusy=false`, `replaceChecking=false` and `anchorDeleting=true` currently offers no busy answer at all. A caller that copies the existing dismissal pattern would treat it as idle. With the new method, `isBusy()` returns true. A state where only `replaceWaiting=true` is set gives `isBusy()` false, which matches how the screens treat waiting as not loading. A state with all five flags false and `inboxBusy` false also gives false.

A test should build states that flip each of `inboxBusy`, `replaceChecking` and `anchorDeleting` alone and expect true. It should also cover `replaceWaiting`, `couldNotCheckHandle` and `declarationNotReplaced` alone and expect false. It should confirm that two states differing only in a busy flag are still unequal, which shows that value semantics are untouched.

@@ -2,9 +2,9 @@
  * Immutable snapshot of the anchor setup screen. It holds the current step, the login view state,
  * an optional prefilled handle, the inbox busy flag and policy, and whether a remote party exists
  * with its profile name. It also holds five flags: replace checking, replace waiting, a failed
- * handle check, an unreplaced declaration and an anchor being deleted. It has no behaviour beyond
- * value semantics: equals and hashCode use all twelve fields, and toString prints them in
- * constructor order.
+ * handle check, an unreplaced declaration and an anchor being deleted. Beyond value semantics it
+ * offers one derived query, isBusy, which summarises the flags for work in progress. equals and
+ * hashCode use all twelve fields, and toString prints them in constructor order.
  */
 package app.account;
 
@@ -48,6 +48,17 @@
         this.couldNotCheckHandle = couldNotCheckHandle;
         this.declarationNotReplaced = declarationNotReplaced;
         this.anchorDeleting = anchorDeleting;
+    }
+
+    /**
+     * Whether background work for the screen is running: the inbox is busy, a replacement is
+     * being checked, or the anchor is being deleted. replaceWaiting does not count, since it
+     * means the screen waits on the user rather than on work, and neither do the outcome flags
+     * couldNotCheckHandle and declarationNotReplaced. Progress inside login is not folded in;
+     * callers that care about it still combine it themselves.
+     */
+    public final boolean isBusy() {
+        return this.inboxBusy || this.replaceChecking || this.anchorDeleting;
     }
 
     @Override
